When an in-app upgrade goes wrong, the device log holds nothing from this screen that explains why. A failed download drops its exception, a failed install only shows a toast, and neither the install permission check nor the return from the permission screen leaves a trace. Please make the upgrade flow diagnosable from logcat: what was requested, how far a failed download got and why it failed, which APK and size went to the installer, and what the permission checks returned. Users should see exactly the same behaviour, and our own messages should not print the download URL.

The upgrade passes through three steps that can each fail: the download, the handover to the installer and the permission round trip. Today none of them records anything here. The clearest loss is `.catch { showDownloadFailed() }`, which receives the throwable and ignores it. A timeout, a full disk and an HTTP error therefore all reach the same argument-free call, and the reason is gone by the time anyone looks at the device.

The install side has the same gap. When `installFromFile` returns false, the code only shows the `install_failure` toast. It does not record which file was passed or whether that file had any content. The permission check in `installApk` picks a branch silently, and so does the second check in `onInstallPermissionResult`. From a log alone, I could not tell a refused permission from an installer that rejected the APK.

I use `android.util.Log` with one file-private tag, because the platform logger needs no new dependency. I place the messages at the points where a decision is made, not inside the UI helpers. The `catch` lambda already holds the throwable, so logging it there leaves the signature of `showDownloadFailed` alone. I also decide against logging every progress callback: it could produce a line per percent and bury the useful entries. Instead I remember the latest percentage in a local variable and print it only on failure.

Take a download that breaks at 42 percent with a `SocketException` whose message is "Connection reset". Under the present lines, `onProgress` passes 42 to `showDownloadProgress`, `catch` calls `showDownloadFailed`, and nothing is logged here. Under the new lines the same UI calls happen, and the log gains "Download failed: lastProgress=42, error=java.net.SocketException: Connection reset", followed by the stack trace. If the connection never opens, `lastProgress` is still -1, which separates a failure before any progress report from one in the middle of the transfer.

The exception goes into the message text as well as into the throwable argument, and this duplication is deliberate. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is what a device without a network typically produces. Without the text, the most ordinary failure would leave a message with no reason in it. My messages print only whether a URL is present, not the URL itself, although an exception's own text may still mention the host or address.

The missing URL needs care, because `!!` throws before the flow exists and `catch` never sees it. I keep that behaviour and log the request just before it. With no stored upgrade info, the entry reads `version=null, hasUrl=false`, and then the same exception is thrown as today. To do this I read the upgrade info once into a local value and use it for both the message and the request. Cancelling the collecting coroutine is not handled by `catch`, so it does not produce a false failure entry.

In `installApk` I build the `File` once and log its path, its length and the permission result before branching. `File.length()` returns 0 for a missing file, so `size=0` points to a missing or empty APK, whereas a plausible size followed by the failure entry points to the installer step. In `onInstallPermissionResult` I log the result code beside the rechecked permission. The code still has no influence on the branch, but the comment saying it is ignored would no longer be accurate, so it has to change too.

A test should pin down that the branches are unchanged: a false permission result still leads to the `no_install_permission` toast, and a false return from `installFromFile` still leads to `install_failure`. With captured logs, it should also check that a failing flow logs its throwable and the last percentage, and that a null URL logs `hasUrl=false` and still throws. Each permission check should still run once per call, since its result is now stored and reused for both the message and the condition.

@@ -33,6 +33,10 @@
 import kotlinx.coroutines.flow.catch
 import rxhttp.toDownloadFlow
 import app.res.StringResIds
+import android.util.Log
+
+/** Logcat tag for every step of the upgrade flow. */
+private const val TAG = "AppUpgradeActivity"
 
 class AppUpgradeActivity : CommonActivity<AppUpgradeBinding>() {
 
@@ -60,12 +64,28 @@
                 // This local value shadows the field. The field is filled only once installApk
                 // runs.
                 val apkPath = "${AppEnv.instance.downloadDir}${File.separator}shenAI.apk"
+                val upgradeInfo = AppSettingsMMKV.getAppUpgradeInfo()
+                Log.i(
+                    TAG,
+                    "Download requested: version=${upgradeInfo?.versionName}, " +
+                        "hasUrl=${upgradeInfo?.downloadUrl != null}"
+                )
+                // Last reported percentage, or -1 as long as no progress has been reported.
+                var lastProgress = -1
                 // Needs stored upgrade info with a download URL. A null value throws here, before
                 // the flow exists, so the catch below does not handle it.
-                RxHttp.get(AppSettingsMMKV.getAppUpgradeInfo()?.downloadUrl!!)
+                RxHttp.get(upgradeInfo?.downloadUrl!!)
                     .toDownloadFlow(apkPath)
-                    .onProgress { showDownloadProgress(it.progress) }
-                    .catch { showDownloadFailed() }
+                    .onProgress {
+                        lastProgress = it.progress
+                        showDownloadProgress(it.progress)
+                    }
+                    .catch {
+                        // The error is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Download failed: lastProgress=$lastProgress, error=$it", it)
+                        showDownloadFailed()
+                    }
                     .collect { installApk(it) }
             }
         }
@@ -108,14 +128,23 @@
             downloadTitle.text = "安装中…"
         }
         val app = AppContextHolder.obtain() as App
-        if (InstallHelper.canRequestInstall(app)) {
+        val apkFile = File(apkPath)
+        val canInstall = InstallHelper.canRequestInstall(app)
+        // A size of 0 means that the file is missing or empty.
+        Log.i(
+            TAG,
+            "Install requested: file=${apkFile.path}, size=${apkFile.length()}, " +
+                "canInstall=$canInstall"
+        )
+        if (canInstall) {
             val success = InstallHelper.installFromFile(
                 app,
                 app,
-                File(apkPath),
+                apkFile,
                 "${app.packageName}.fileProvider"
             )
             if (success.not()) {
+                Log.e(TAG, "Install failed: installFromFile returned false for ${apkFile.path}")
                 ToastHelper.showErrorRes(StringResIds.install_failure)
             }
         } else {
@@ -128,9 +157,15 @@
     }
 
     private fun onInstallPermissionResult(activityResult: ActivityResult) {
-        // The result code is ignored. Only the current permission decides between retrying the
-        // install and resetting the buttons.
-        if (InstallHelper.canRequestInstall(AppContextHolder.obtain()).not()) {
+        // The result code is only logged. The current permission alone decides between retrying
+        // the install and resetting the buttons.
+        val canInstall = InstallHelper.canRequestInstall(AppContextHolder.obtain())
+        Log.i(
+            TAG,
+            "Install permission result: resultCode=${activityResult.resultCode}, " +
+                "canInstall=$canInstall"
+        )
+        if (canInstall.not()) {
             // 打开设置界面未授权回显未安装状态
             ToastHelper.showErrorRes(StringResIds.no_install_permission)
             binding.apply {
